When a list of reverse geocode results is parsed, every result goes into the buffer, whatever country it belongs to. A caller that works with one country has to take in the whole list and sort it out afterwards. Let a caller name a two-letter country code when parsing a list and get only the results with that code, in any letter case. Results without a code, and elements that are not objects, are then left out too, and nothing of them should take up buffer space. A limit that is not two characters long should be rejected with an IllegalArgumentException. Parsing without a limit must give the same entries as today.

The list parser walks a JSON array and puts the offset of each parsed element into the vector, with no condition at all. Each object has an address and a country_alpha_two, so the one piece of data that says where a result belongs passes through this code and is never used to choose. Anyone who wants a single country has to read slot 1 of every table after the buffer is built. The choice is cheapest while the JSON is still being read.

The obstacle is in how parse treats its two fields. It calls createString the moment it meets each one and keeps only the resulting offset. By the time country_alpha_two has been read, the address may already be in the builder, and the country text itself is gone, replaced by an integer. So a limit cannot simply be bolted onto the list loop; parse has to hold the texts until it knows whether the object stays.

I therefore keep both values as plain strings during the loop and decide after the closing brace. JSON does not promise field order, so the end of the object is the first point where the answer is certain. If the object is kept, both strings are written and then the table is opened, which preserves the rule that no string is written while a table is open. If it is dropped, parse returns 0 and the builder has received nothing from it.

An alternative is to leave createString where it is and remember the country text next to its offset. That touches less, but each rejected result would leave its address and code in the buffer as bytes that no table refers to. For a list where most entries are foreign, that defeats much of the purpose. Filtering on the way out, in the serializing methods, has a different flaw: the buffer still holds everything, and whoever reads it directly gains nothing.

The return value 0 already means that there is no table, since parse gives it for a value that is not an object. I reuse it for an object of the wrong country. The list loop then needs one test: with a limit set, an offset of 0 is not recorded; without one, it is recorded as before. That distinction matters, because an unlimited list currently keeps an entry for a non-object element, and callers may count on positions matching the JSON array.

Take an array holding an object with address "1 Main St" and code "US", an object with address "2 Rue A" and code "FR", and the number 5. Under the present code the vector has three entries: two table offsets and a 0. Without a limit the new code gives the same three. With the limit "us" it gives one entry, the table for "1 Main St", and neither "2 Rue A" nor "FR" reaches the builder. With "DE" the vector is empty.

The comparison ignores letter case, because "us" and "US" name the same country and a caller should not lose every result over it. The stored text is still the one from the JSON, so the kept table holds "US" even when the limit is "us". An object whose code is absent or null keeps a null text, and equalsIgnoreCase on null is false, so it matches no limit. I think that is right: a result that cannot be shown to belong to the country should not be handed over as if it did.

A limit such as "USA" or an empty string would match no proper two-letter code and would quietly produce an empty vector, which looks just like a place with no results. I prefer to reject any limit whose length is not 2 with an IllegalArgumentException, before the parser is advanced. I check the length only; whether "ZZ" is a real country is not something this code should know. A null limit means no limit, which lets the existing two-argument methods hand on to the new ones.

One detail does shift for existing callers, though not in what they read. Today an object with country_alpha_two first has its code written to the builder before its address; afterwards the address always goes first. The tables refer to strings by offset, and slot 0 and slot 1 keep their meaning, so readers get the same values. A repeated key still ends with the last non-null text, and the earlier copy is no longer written for nothing.

The parser's position needs care as well. The decision comes after the loop has reached the end of the object, so a dropped object leaves the parser exactly where a kept one does, and the next nextToken call in the list loop moves on to the following element. Returning early on seeing a foreign code would break this, since the remaining fields would then be taken for array elements.

The limited form is also available through parseArray, which is the name that other parsers in this program use for list parsing. Serializing is untouched: the enclosing query parser calls serializeArray with a SerializerProvider, and that call gets what it gets now. The limited parse of a single object stays private, because its 0 would blur a wrong country with a wrong kind of value. The query parser probably still has to be given a country before the limit has any effect in the app.

Tests should pin down the mixed array above with no limit, with "us" and with "DE", checking vector size and slot contents. They should cover the code appearing before and after the address, a null code, a missing code, and a dropped object in the middle followed by a kept one, which proves the parser position. A value that is not an array should give an empty vector with or without a valid limit. Finally, "USA" and "" should throw, while null should behave like the two-argument call.

@@ -2,6 +2,8 @@
  * Parses a JSON object holding address and country_alpha_two strings into a two-slot flat buffer
  * table, and writes such tables back out as JSON. parse does the work. parseList calls it once for
  * each array element, and parseToBuffer wraps it in a new builder and finishes the buffer.
+ * A list can be limited to one country while it is parsed. Results of other countries then never
+ * reach the buffer.
  * serialize reads slots 0 and 1 by index, so the slot order in parse and in serialize must stay
  * the same.
  */
@@ -29,37 +31,54 @@
      * or 0 after skipping any value that is not an object.
      */
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
+        return parse(jp, builder, null);
+    }
+
+    /**
+     * Like the two-argument parse, but an object whose country_alpha_two is not the given country
+     * also returns 0, and nothing of it is written to the builder. The parser ends on the object's
+     * last token either way. A null country sets no limit.
+     */
+    private static int parse(JsonParser jp, FlatBufferBuilder builder, String country) {
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
             return 0;
         }
-        int address = 0;
-        int countryAlphaTwo = 0;
-        // String offsets are collected first, and the table is opened only after the loop, so no
-        // string is written while the table is open.
+        String address = null;
+        String countryAlphaTwo = null;
+        // The texts are only held during the loop. The fields can come in any order, so whether the
+        // object is kept is known only at its end.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String field = jp.getCurrentName();
             jp.nextToken();
-            // A JSON null or a missing name leaves that offset at 0, the same as a field that
+            // A JSON null or a missing name leaves that text unset, the same as a field that
             // never appeared.
             if (jp.getCurrentToken() == JsonToken.VALUE_NULL || field == null) {
                 continue;
             }
             if (field.equals("address")) {
-                address = builder.createString(jp.getText());
+                address = jp.getText();
             } else if (field.equals("country_alpha_two")) {
-                countryAlphaTwo = builder.createString(jp.getText());
+                countryAlphaTwo = jp.getText();
             } else {
                 // An unknown key's value is skipped whole, so a nested object or array under it
                 // cannot end the loop early.
                 jp.skipChildren();
             }
         }
+        // An object without a country_alpha_two matches no country, so a limit drops it as well.
+        if (country != null && !country.equalsIgnoreCase(countryAlphaTwo)) {
+            return 0;
+        }
+        // Both strings are written before the table is opened, so no string is written while the
+        // table is open. A text that was never set keeps offset 0.
+        int addressOffset = address == null ? 0 : builder.createString(address);
+        int countryOffset = countryAlphaTwo == null ? 0 : builder.createString(countryAlphaTwo);
         // Slot 0 holds address and slot 1 holds country_alpha_two, the same indices that serialize
         // reads.
         builder.startObject(2);
-        builder.addReference(0, address);
-        builder.addReference(1, countryAlphaTwo);
+        builder.addReference(0, addressOffset);
+        builder.addReference(1, countryOffset);
         return builder.endObject();
     }
 
@@ -67,12 +86,30 @@
      * A JSON array becomes a vector of tables; anything else gives an empty vector.
      */
     public static int parseList(JsonParser jp, FlatBufferBuilder builder) {
+        return parseList(jp, builder, null);
+    }
+
+    /**
+     * Like the two-argument parseList, but the vector holds only the objects whose
+     * country_alpha_two is the given two-letter code, in any letter case. Objects of other
+     * countries, objects without a code and elements that are not objects are left out, so the
+     * vector can be shorter than the array. A null country sets no limit.
+     */
+    public static int parseList(JsonParser jp, FlatBufferBuilder builder, String country) {
+        // A code of another length would match nothing and look like a place without results.
+        if (country != null && country.length() != 2) {
+            throw new IllegalArgumentException("Not a two-letter country code: " + country);
+        }
         ArrayList<Integer> offsets = new ArrayList<>();
-        // Example: an array of two objects gives two table offsets in order, and [] gives an empty
-        // vector. An element that is not an object still adds an entry, with offset 0.
+        // Example without a country: an array of two objects gives two table offsets in order, and
+        // [] gives an empty vector. An element that is not an object still adds an entry, with
+        // offset 0. With a country, offset 0 marks an element to leave out.
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jp.nextToken() != JsonToken.END_ARRAY) {
-                offsets.add(Integer.valueOf(parse(jp, builder)));
+                int offset = parse(jp, builder, country);
+                if (country == null || offset != 0) {
+                    offsets.add(Integer.valueOf(offset));
+                }
             }
         } else {
             jp.skipChildren();
@@ -122,6 +159,7 @@
     }
 
     public static int parseArray(JsonParser jp, FlatBufferBuilder b) { return parseList(jp, b); }
+    public static int parseArray(JsonParser jp, FlatBufferBuilder b, String country) { return parseList(jp, b, country); }
     public static void serializeArray(MutableFlatBuffer p, int o, JsonGenerator g) { serializeList(p, o, g); }
     public static void serializeArray(MutableFlatBuffer p, int o, JsonGenerator g, SerializerProvider s) { serializeList(p, o, g); }
 }
